When a recipe is created, edited or saved from an import, most optional text is tidied before it goes to the server, but some is not. The source link is sent exactly as typed, so a blank one is stored as whitespace. Step part titles keep stray spaces, and a part whose title is blank is still sent as a heading with nothing to show. Ingredient units are only checked for being empty, not blank. All of this text should follow the same rule as descriptions and notes, and step parts without a title should not be sent.

The write bodies have a clear convention for optional text. `description`, `instructions` and `notes` each go through `trim()` and then `takeIf { it.isNotEmpty() }`, so padding disappears and a blank value becomes null. The ingredient `part` is handled the same way. The convention is only a habit, though, because it is written out again at every field, and a few fields do not follow it.

The clearest miss is in `RecipeDraft.toCreateDto`, which passes `sourceUrl = sourceUrl` untouched. A field holding two spaces therefore reaches the server as two spaces, although the same input in `notes` would become null. A link pasted with a trailing newline keeps that newline. Whatever later tests whether a recipe has a link probably looks for null, so a blank string is likely to pass as a real one.

The second miss is `StepPart.toDto`, which copies `title` as it is. Its comment even says that it does no trimming, unlike ingredient names, but gives no reason for the difference. A title is a short piece of typed text just as an ingredient name is, so I see no case for keeping its padding. The third miss is smaller: `unit` takes the result of `Units.short` and checks only `isNotEmpty()`. If `Units.short` hands back a whitespace-only unit, that unit is sent. Whether it ever does so still has to be checked in `Units`, but treating `unit` like `part` is right in either case.

I could simply add the missing `trim()` calls, but that leaves the cause in place, since the next optional field can be missed just as easily. I prefer a single private extension on `String?`, `trimmedOrNull`, which holds the rule once. All three write bodies and the ingredient mapper then use it. For `description`, `instructions`, `notes` and `part` the result is identical to today's, because the helper runs the same two calls in the same order. The required `name` fields keep their plain `trim()`, because null is not a sensible value for a name.

Step parts need one more decision, because trimming alone turns a title of three spaces into an empty title and still sends a heading with no text. For an ingredient, a blank `part` already means that there is no part. I apply the same reading to steps: a `StepPart` with a blank title is left out. The steps after it then presumably fall under the preceding part, which is what I would expect after somebody clears a heading.

That filtering cannot live in `StepPart.toDto`, because the function maps one part to one `StepPartDto` and is internal, so other code may call it. Making its result nullable would change its signature for those callers. I keep the signature, let it trim the title, and put the filter in a private list helper, `toStepPartDtos`, which `toCreateDto`, `toUpdateDto` and `toSaveImportDto` all use. Any direct caller of `StepPart.toDto` will get a trimmed title, which is the wanted outcome as well.

Take a draft whose `stepParts` are ("  Dough ", from 1) and ("   ", from 4), and whose `sourceUrl` is two spaces. Today `toCreateDto` sends two step parts with exactly those titles, and a `sourceUrl` of two spaces. With the new lines it sends a single step part, "Dough" from 1, and a null `sourceUrl`. The `from` value is still copied unchanged, and the remaining parts keep their order, because `filter` and `map` both preserve it.

The update body needs care, because null and an empty list mean different things there. A null `stepParts` must still give `Patch.Keep`, so the safe call and the elvis operator stay around the new helper. A list containing only blank titles becomes `Patch.Set` of an empty list, not `Patch.Keep`. That is correct: the caller did supply step parts and none of them has a title, so the stored ones should be replaced with nothing. In the create and save-import bodies a null list stays null, and a list of only blank titles becomes an empty list.

I considered dropping ingredients with a blank name in the same way, but I leave them alone. Unlike a heading, an ingredient row also carries a quantity and a unit, so removing it could lose something the cook typed. Whether such a row is acceptable is a validation question, probably settled before the draft is mapped.

Tests should cover a padded and a blank `sourceUrl` on create, expecting the trimmed text and null. For step parts they should run the two-part example through all three write bodies and expect only "Dough". For updates they should separately check that null step parts give `Patch.Keep` and that only blank titles give `Patch.Set` with an empty list. A padded description and a blank note are worth asserting too, so that the shared helper is held to the behaviour those fields already have.

@@ -173,26 +173,39 @@
 
 // ── Draft → write bodies ─────────────────────────────────────────────────────
 
+/**
+ * The one rule for optional text in a write body: surrounding whitespace is removed, and text
+ * with nothing left becomes null, so a blank value is never sent.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 internal fun IngredientInput.toDto(): IngredientInputDto =
     IngredientInputDto(
         name = name.trim(),
         quantity = quantity,
-        unit = Units.short(unit)?.takeIf { it.isNotEmpty() },
-        part = part?.trim()?.takeIf { it.isNotEmpty() },
-    )
-
-/**
- * Title and from are copied as they are, with no trimming, unlike ingredient names.
- */
-internal fun StepPart.toDto(): StepPartDto = StepPartDto(title = title, from = from)
+        unit = Units.short(unit).trimmedOrNull(),
+        part = part.trimmedOrNull(),
+    )
+
+/**
+ * The title is trimmed like an ingredient name, while from is copied as it is.
+ */
+internal fun StepPart.toDto(): StepPartDto = StepPartDto(title = title.trim(), from = from)
+
+/**
+ * Parts with a blank title are left out, since they would be headings with nothing to show. The
+ * result can be empty, which on an update clears the stored parts rather than keeping them.
+ */
+private fun List<StepPart>.toStepPartDtos(): List<StepPartDto> =
+    filter { it.title.isNotBlank() }.map { it.toDto() }
 
 /** Full create body. */
 internal fun RecipeDraft.toCreateDto(): CreateMealDto =
     CreateMealDto(
         name = name.trim(),
-        description = description?.trim()?.takeIf { it.isNotEmpty() },
-        instructions = instructions?.trim()?.takeIf { it.isNotEmpty() },
-        notes = notes?.trim()?.takeIf { it.isNotEmpty() },
+        description = description.trimmedOrNull(),
+        instructions = instructions.trimmedOrNull(),
+        notes = notes.trimmedOrNull(),
         // The single photo upload is sent only when there is no photo list.
         imageUploadId = if (photos.isEmpty()) (photo as? PhotoChange.Upload)?.uploadId else null,
         prepTimeMinutes = prepMinutes,
@@ -201,8 +214,8 @@
         difficulty = difficulty?.toDto(),
         categoryIds = categoryIds.distinct(),
         ingredients = ingredients.map { it.toDto() },
-        stepParts = stepParts?.map { it.toDto() },
-        sourceUrl = sourceUrl,
+        stepParts = stepParts?.toStepPartDtos(),
+        sourceUrl = sourceUrl.trimmedOrNull(),
         photos = photos
             .ifEmpty { null }
             ?.map { NewMealPhotoDto(uploadId = it.uploadId, stepNumber = it.step) },
@@ -212,16 +225,16 @@
 internal fun RecipeDraft.toUpdateDto(): UpdateMealDto =
     UpdateMealDto(
         name = name.trim(),
-        description = Patch.Set(description?.trim()?.takeIf { it.isNotEmpty() }),
-        instructions = Patch.Set(instructions?.trim()?.takeIf { it.isNotEmpty() }),
-        notes = Patch.Set(notes?.trim()?.takeIf { it.isNotEmpty() }),
+        description = Patch.Set(description.trimmedOrNull()),
+        instructions = Patch.Set(instructions.trimmedOrNull()),
+        notes = Patch.Set(notes.trimmedOrNull()),
         prepTimeMinutes = Patch.Set(prepMinutes),
         cookTimeMinutes = Patch.Set(cookMinutes),
         servings = Patch.Set(servings),
         difficulty = Patch.Set(difficulty?.toDto()),
         categoryIds = categoryIds.distinct(),
         ingredients = ingredients.map { it.toDto() },
-        stepParts = stepParts?.let { parts -> Patch.Set(parts.map { it.toDto() }) } ?: Patch.Keep,
+        stepParts = stepParts?.let { parts -> Patch.Set(parts.toStepPartDtos()) } ?: Patch.Keep,
         imageUploadId = when (val change = photo) {
             // Keep and Remove must stay distinct: Keep sends Patch.Keep so the current image is
             // left alone, while Remove sends Patch.Set(null) to clear it.
@@ -244,9 +257,9 @@
 internal fun RecipeDraft.toSaveImportDto(): SaveImportDto =
     SaveImportDto(
         name = name.trim(),
-        description = description?.trim()?.takeIf { it.isNotEmpty() },
-        instructions = instructions?.trim()?.takeIf { it.isNotEmpty() },
-        notes = notes?.trim()?.takeIf { it.isNotEmpty() },
+        description = description.trimmedOrNull(),
+        instructions = instructions.trimmedOrNull(),
+        notes = notes.trimmedOrNull(),
         imageUploadId = (photo as? PhotoChange.Upload)?.uploadId,
         prepTimeMinutes = prepMinutes,
         cookTimeMinutes = cookMinutes,
@@ -254,7 +267,7 @@
         difficulty = difficulty?.toDto(),
         categoryIds = categoryIds.distinct(),
         ingredients = ingredients.map { it.toDto() },
-        stepParts = stepParts?.map { it.toDto() },
+        stepParts = stepParts?.toStepPartDtos(),
         writtenByYou = writtenByYou.takeIf { it },
     )
 
